The home list footer draws its text between two lines that are always 100dp long. When the text is long, because of a translation or a large font setting, the row needs more width than it is offered, so the lines run past its edges and the text wraps earlier than it has to. The text should get the room it needs first, with both lines shortening equally and staying visible beside it wherever the width allows. Footers that already fit must look as they do today. This keeps the footer tidy on narrow screens.

The footer is a horizontal LinearLayout with three children: a line, the bottom text and a second line. Both lines use one LayoutParams object fixed at 100dp by 1dp, and the text carries 5dp side margins. That makes 210dp spoken for before a single character is drawn. The text is set at 11sp, so its width grows with both the translation and the user's font scale, while the lines never give anything back.

The cause lies in how a horizontal LinearLayout measures children without weights. It goes in order and charges each child against the width left by the earlier ones. The text is therefore limited to the offered width minus the first line and its own margins, with nothing set aside for the second line. A child with a fixed width gets that width regardless, so the second line still measures 100dp and the sum exceeds the row. Because the row's content is centered, the excess falls outside both ends.

Take a row offered 320dp and a text that is 150dp wide on one line. Today the parts add up to 100 + 10 + 150 + 100, which is 360dp, so 40dp does not fit. With a 240dp text it is worse: the text is held to 210dp and wraps, and the total is 420dp. The footer thus breaks the text and overflows in the same pass, although 240dp of text would fit comfortably if the lines were shorter.

I want the priority reversed: measure the text first, then let the lines divide the remainder, each capped at its present 100dp. I also want a floor for the lines, since a footer whose lines vanish loses its shape, and 16dp is short but still reads as a line. In the 150dp example each line becomes (320 - 10 - 150) / 2, or 80dp. In the 240dp example the text may use up to 278dp, stays on one line, and each line becomes 35dp.

The lightest alternative is to give the two lines equal layout weights, because LinearLayout also takes a shortage away from weighted children. That handles moderate text, but the text could then claim the entire width and push the lines to zero, and a plain View measured at an exact size does not honour a minimum width. Shortening the lines to some other constant only moves the width at which the row overflows. Computing sizes from the screen width in the constructor is no better, because the row is not necessarily offered the full screen. The reliable number is the one passed to the row when it is measured, so a small private LinearLayout subclass that overrides onMeasure is the right home for this.

Inside that override I change the width fields of the existing parameter objects directly and then let the superclass measure as usual. Calling setMaxWidth or setLayoutParams there would request another layout in the middle of a measure pass, which I want to avoid in a list item. The shared line parameters become useful here: one assignment shortens both lines, so they cannot end up with different lengths. The full length is remembered when the parts are handed over, and each pass starts again from it, so a row measured narrow and later measured wide gets its 100dp lines back.

A few cases need care. If the offered width is smaller than the margins plus the two minimum lines, both the text limit and the line length are clamped at zero; a negative width in LayoutParams would be read as a special value such as MATCH_PARENT. If the width is unspecified there is no limit to fit into, so the lines keep their full length and the text wraps its content. An odd remainder loses one pixel to integer division, which the row's centering absorbs. The text's declared width also moves from MATCH_PARENT to WRAP_CONTENT, since that describes what it now asks for.

Footers that fit today keep their sizes. With 360dp offered and a 120dp text, the share for each line is 115dp, the cap brings it back to 100dp, and the total remains 330dp. Nothing changes for ViewHolderFactory, which still calls HomeBottomHolder.create with an inflater and the parent. The order of line, text, line stays, and onBindViewHolder remains empty because the fitting happens during measurement rather than binding.

A test should measure the row at several widths and pin the line lengths: 100dp when there is ample room, 80dp for the 150dp text in 320dp, and 16dp each when the text is long enough to wrap. It should also check that the three parts and the margins never exceed the offered width once that width covers the margins, and that measuring narrow and then wide restores the full length. The inflated root's own layout probably passes its width through to the row, but that is worth confirming on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed footer for the home list: a centered row holding the bottom text between two
- * short lines in the same color. All views are created once in the constructor and added to the
- * inflated root, so binding has nothing to update.
+ * short lines in the same color. The lines get shorter when the text needs their room. All views
+ * are created once in the constructor and added to the inflated root, and the row fits itself to
+ * its width when measured, so binding has nothing to update.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -22,6 +23,9 @@
 import elnolin.rest.phone.managerhomemodule.homepage.home.CommonHolderInfo;
 
 public class HomeBottomHolder extends RecyclerView.ViewHolder implements IBindViewHolder {
+    // The lines never get shorter than this while the row has room for them; the text wraps first.
+    private static final int MIN_LINE_DP = 16;
+
     private Context mContext;
 
     private HomeBottomHolder(View itemView) {
@@ -37,7 +41,7 @@
     }
 
     private void addBottomText(ViewGroup parent) {
-        LinearLayout linearLayout = new LinearLayout(mContext);
+        BottomRow linearLayout = new BottomRow(mContext);
         LinearLayout.LayoutParams linlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linlp.gravity = Gravity.CENTER;
@@ -45,7 +49,8 @@
         linearLayout.setLayoutParams(linlp);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Both lines share this 100dp by 1dp parameter object, so changing it changes both.
+        // Both lines share this 100dp by 1dp parameter object, so changing it changes both. The
+        // row relies on that to shorten them together; 100dp is their full length.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ConvertUtils.dip2px(mContext, 100), ConvertUtils.dip2px(mContext, 1));
         layoutParams1.gravity = Gravity.CENTER;
         View line1 = new View(mContext);
@@ -61,7 +66,7 @@
         textView.setTextSize(11);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.source_white_bg_alpha_30));
         LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins of 5dp at the sides and 36dp above and below set the gap to the lines and the
         // space around the text.
         tvlp.setMargins(ConvertUtils.dip2px(mContext, 5), ConvertUtils.dip2px(mContext, 36),
@@ -70,10 +75,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(tvlp);
 
-        // The order of adding sets the order on screen from left to right: line, text, line.
-        linearLayout.addView(line1);
-        linearLayout.addView(textView);
-        linearLayout.addView(line2);
+        // The order of the views sets the order on screen from left to right: line, text, line.
+        linearLayout.addParts(line1, textView, line2, layoutParams1);
         parent.addView(linearLayout);
     }
 
@@ -84,4 +87,46 @@
     public void onBindViewHolder(CommonHolderInfo info) {
 
     }
+
+    /**
+     * Gives the text the width it needs first and lets the two lines share what is left, each up
+     * to its full length.
+     */
+    private static class BottomRow extends LinearLayout {
+        private final int mMinLineWidth;
+        private int mFullLineWidth;
+        private LayoutParams mLineParams;
+        private TextView mTextView;
+
+        BottomRow(Context context) {
+            super(context);
+            mMinLineWidth = ConvertUtils.dip2px(context, MIN_LINE_DP);
+        }
+
+        void addParts(View line1, TextView textView, View line2, LayoutParams lineParams) {
+            mTextView = textView;
+            mLineParams = lineParams;
+            mFullLineWidth = lineParams.width;
+            addView(line1);
+            addView(textView);
+            addView(line2);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The widths are set on the parameters directly, which requests no further layout.
+            LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+            textParams.width = LayoutParams.WRAP_CONTENT;
+            mLineParams.width = mFullLineWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - textParams.leftMargin - textParams.rightMargin;
+                int maxTextWidth = Math.max(0, room - 2 * mMinLineWidth);
+                mTextView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                textParams.width = mTextView.getMeasuredWidth();
+                mLineParams.width = Math.min(mFullLineWidth, Math.max(0, (room - textParams.width) / 2));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
